The user-type selection screen that comes before registration leaves no trace of what happens on it. When someone taps the commit button and only gets the "请选择用户类型" toast, or when the enterprise/test choice does not stick, logcat has nothing to show which option was picked, dropped or kept, or why the commit was refused. Clicks routed to the screen that it does not handle also vanish silently. The screen should log its selection changes, each commit decision with the user type involved, and any unexpected click. Visible behaviour must stay exactly as it is.

The activity wires two CheckedTextViews, cb_isEnterpriseUser and cb_isTestUser, into a SelectionController keyed by a Boolean: true for the enterprise item and false for the test item. The listener ticks the item in onItemSelected and copies the Boolean into selectedUserType. onItemDeselected only unticks the item. startChange and onItemKept are empty, and endChange marks commitButton as selected. In onClickEvent the commit case shows a toast when selectedUserType is null and otherwise launches RegisterActivity and finishes. The two checkbox ids call userTypeGroup.toggleItem. Any other id falls out of the switch without any effect.

None of these paths writes anything, so the interesting states cannot be told apart from the outside. One example: onItemDeselected never resets selectedUserType, so after a toggle that probably deselects the current item, the field still holds the old value and a later commit goes through. Whether that happens depends on how toggleItem drives the listener, and today nothing records it. The rejected commit is just as opaque. The toast is the only signal, and nothing states that the field was null at that moment.

I want the logging to follow the screen's own flow and not be a generic trace. Every listener callback logs which user type it is about. startChange and endChange also log the current selectedUserType, so one toggle reads as a short bracketed sequence in logcat. The commit case logs the refusal as a warning and the accepted path as info, naming the selected user type just before RegisterActivity is launched. The checkbox case logs which box was tapped and its checked state before the toggle. A new default branch in the switch logs unhandled view ids as a hex number, which is what a quick lookup against R needs.

A raw Boolean prints as "true", "false" or "null" and means nothing without context, so a small private static helper turns it into "enterprise", "test" or "none". That mapping comes straight from the two addItem calls, true for the enterprise view and false for the test view. I thought about using the resource entry name of the clicked view instead. getResources().getResourceEntryName can throw for ids without a name, so for the toggle log I compare view.getId() with R.id.cb_isEnterpriseUser. That keeps the log line from ever being a source of crashes.

For the logger I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and adds nothing else. The tag "RegisterSelectUserType" is 22 characters, under the 23-character limit that older Android releases enforce on log tags. Verbose level is enough for the start/end brackets. Per-item changes are debug, the refused commit is a warning, and the accepted commit is info.

Behaviour must not move. The toast text, the launch and finish order, the setChecked calls, the assignment to selectedUserType and commitButton.setSelected(true) all stay exactly where they are. The new default branch only logs and breaks, as the switch implicitly did before. The Robolectric test that builds this activity with setup() keeps working, because Robolectric routes Log calls to its shadow and does not fail on them.

Two cases under the new lines. First, a tap on commit with nothing picked: selectedUserType is null, so we log "commit rejected: no user type selected" at warning level and then show the same toast as today. Second, a tap on the enterprise box followed by commit: we see the toggle line with target=enterprise and checked=false, then "user type selected: enterprise", the end-of-change line with current=enterprise, and finally "commit accepted with user type enterprise, launching RegisterActivity". Under the present code both sequences leave logcat empty.

A test could drive a click on btn_register_commit with no selection and assert, through Robolectric's log shadow, that one warning with the TAG was emitted and that RegisterActivity was not started. After clicking cb_isEnterpriseUser, the same click should produce the info line naming enterprise. A click routed from some other view id should produce the unhandled-click warning and change nothing else. Deliberately, I do not fix the stale selectedUserType after deselection. The new logs make it visible, and changing it would alter which commits go through.

@@ -1,5 +1,6 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -16,6 +17,8 @@
  */
 @Deprecated
 public class RegisterSelectUserTypeActivity extends BaseActivity {
+
+	private static final String TAG = "RegisterSelectUserType";
 
 	private Button commitButton;
 
@@ -43,25 +46,29 @@
 			public void onItemSelected(CheckedTextView item, Boolean cls) {
 				item.setChecked(true);
 				selectedUserType = cls;
+				Log.d(TAG, "user type selected: " + describeUserType(cls));
 			}
 
 			@Override
 			public void onItemDeselected(CheckedTextView item, Boolean cls) {
 				item.setChecked(false);
+				Log.d(TAG, "user type deselected: " + describeUserType(cls));
 			}
 
 			@Override
 			public void startChange() {
+				Log.v(TAG, "selection change started, current=" + describeUserType(selectedUserType));
 			}
 
 			@Override
 			public void endChange() {
 				commitButton.setSelected(true);
+				Log.v(TAG, "selection change ended, current=" + describeUserType(selectedUserType));
 			}
 
 			@Override
 			public void onItemKept(CheckedTextView item, Boolean cls) {
-
+				Log.d(TAG, "user type kept: " + describeUserType(cls));
 			}
 		});
 	}
@@ -75,8 +82,10 @@
 		switch (view.getId()) {
 		case R.id.btn_register_commit:
 			if (selectedUserType == null) {
+				Log.w(TAG, "commit rejected: no user type selected");
 				ToastUtil.showText(this, "请选择用户类型");
 			} else {
+				Log.i(TAG, "commit accepted with user type " + describeUserType(selectedUserType) + ", launching RegisterActivity");
 				RegisterActivity.launch(this);
 				finish();
 			}
@@ -84,9 +93,24 @@
 		case R.id.cb_isTestUser:
 		case R.id.cb_isEnterpriseUser:
 			CheckedTextView checkedTextView = (CheckedTextView) view;
+			Log.d(TAG, "toggle requested, target=" + (view.getId() == R.id.cb_isEnterpriseUser ? "enterprise" : "test")
+					+ ", checked=" + checkedTextView.isChecked());
 			userTypeGroup.toggleItem(checkedTextView);
 			break;
+		default:
+			Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
+			break;
 		}
+	}
+
+	/**
+	 * 将用户类型转换为日志可读文本
+	 */
+	private static String describeUserType(Boolean userType) {
+		if (userType == null) {
+			return "none";
+		}
+		return userType ? "enterprise" : "test";
 	}
 
 	@Override
